The conversation-list hooks crash the host app in situations it should survive. A custom conversation without an identity makes the name lookup throw. Clicking or long-clicking an item after its fragment has detached passes no activity to the toast. Clicking before the IM conversation service is ready breaks the mark-as-read step. The title bar fails with a bare null-pointer error if its layout lacks an expected view. Opening the friend list from a non-activity context, or with the screen undeclared, fails with no clear message. Each case should degrade safely or fail with a clear message.

This class supplies the IM kit with the conversation-list hooks: head images, display names, click handling and the list's title bar. Most of these hooks assume every object they touch is present and well formed. When one isn't, the failure surfaces as a generic runtime exception from deep inside the list. The trace says little about which assumption broke.

The clearest case is getConversationName. It casts the body to YWCustomConversationBody and then calls equals on the result of getIdentity. The comment beside it even states the precondition: that value must not be null. Nothing enforces it, though. A custom conversation created without an identity makes the name hook throw a NullPointerException while the list is being drawn. Comparing from the literal side, "myconversation".equals(customBody.getIdentity()), removes the precondition. For an identity of "myconversation" the result is still "我的自定义会话". For any other non-null identity it is still null. For a null identity it becomes null instead of a crash, which matches what the method already returns for every conversation it does not rename. The comment has to change with it, because the null precondition no longer holds.

Both click hooks hand fragment.getActivity() straight to Toast.makeText. A fragment that has been detached returns null from getActivity, and a toast built on a null context throws. List callbacks can arrive late, for example around a configuration change. So I want one small private helper that shows a toast only when the fragment is present and attached, and quietly drops it otherwise. Both onConversationItemClick and onConversationItemLongClick use it. The text and duration stay exactly as they are: "onConversationItemClick" with LENGTH_SHORT, and "onLongClick " plus the menu label with LENGTH_LONG.

I weighed wrapping each Toast.makeText call in a try/catch instead. That would hide every failure, including ones I would want to see. It would also repeat the same block twice. A single guarded helper states the actual condition, "no activity to show on", and keeps both callers one line long.

The mark-as-read step in onConversationItemClick chains WXAPI.getInstance().getConversationManager().markReaded(conversation). If the user taps before the IM session is fully set up, the manager can probably be null and the chain throws. A null conversation has nothing to mark either. I want the click to return early when the conversation is null. When the manager is null, the click should skip marking and show a short toast saying the conversation service is unavailable, so the missing read state is explained rather than silent.

I look the manager up through WXAPI the same way the file already does, instead of holding it in a typed local variable. That way I don't have to name the manager's type, which the file does not currently import. The extra call is cheap.

In the title bar, getCustomConversationListTitle inflates R.layout.title_message and immediately dereferences findViewById results for middle_text and friend_list. If the layout is edited and one of those ids disappears, the hook dies with a NullPointerException that names neither the layout nor the id. Making up a fallback view here would be wrong: the title bar really cannot be built without those views, and a layout that lacks them is a programming error. So the right move is to keep failing, but with an IllegalStateException whose message names the layout and the missing id. The caller-visible behaviour for a correct layout is unchanged. The middle text is still set from ResConfig for APP_KAOPUNIAO and APP_ZHUANKEDAI, and left alone for any other app.

The friend-list click handler calls context.startActivity with whatever context the kit passed in. If that context is not an Activity, the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, and throws. I add that flag only when the captured context is not an Activity, which needs an import of android.app.Activity. For an Activity context the intent is built exactly as before, so the usual path does not change at all.

If FriendListActivity is missing from the manifest, startActivity throws ActivityNotFoundException. That would crash the app from a title-bar button. I catch that one exception and show a long toast, on the same context, explaining that the friend list cannot be opened. That needs an import of android.content.ActivityNotFoundException. I deliberately catch only this exception and not RuntimeException in general. Anything else thrown from the activity launch is a different bug and should stay loud.

Two examples show the difference. Take a custom conversation whose body's getIdentity returns null. Today getConversationName throws a NullPointerException. Afterwards it returns null and the kit falls back to its default name. Take a click on the friend-list button where the kit handed in an application context. Today startActivity throws. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and FriendListActivity opens. With an Activity context, both before and afterwards, the intent has no extra flags and the screen opens the same way.

Some things stay as they are: the head path and default head for Custom versus other types, the long-click menu entries "test1" and "test2", the tribe head, and the empty setCustomTitleProgressBar. None of them dereferences anything that can reasonably be missing beyond the conversation the kit itself supplies. The class is registered by type through AdviceBinder.bindAdvice for Pointcut.CONVERSATION_LIST, and that keeps working because the constructor and all public signatures stay unchanged. The new helper is private.

A test should pin down several things. getConversationName returns null, not throwing, for a custom body with a null identity, and still returns the display name for "myconversation". onConversationItemClick and onConversationItemLongClick do nothing harmful for a detached fragment. A null conversation returns without touching the manager. Inflating a title layout without middle_text produces an IllegalStateException that mentions middle_text. Finally, the friend-list click with a non-Activity context produces an intent that has FLAG_ACTIVITY_NEW_TASK set.

@@ -7,6 +7,8 @@
  */
 package com.belriza.kpn.gengmeidai.activity.message;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -67,11 +69,11 @@
     @Override
     public String getConversationName(Fragment fragment, YWConversation conversation) {
         // Only a custom body whose identity is exactly myconversation is renamed, and anything
-        // else returns null. equals is called on getIdentity's result, so that value must not be
-        // null.
+        // else returns null. The comparison starts from the literal, so a body without an
+        // identity also returns null instead of throwing.
         if (conversation.getConversationBody() instanceof YWCustomConversationBody) {
             YWCustomConversationBody customBody = (YWCustomConversationBody) conversation.getConversationBody();
-            if (customBody.getIdentity().equals("myconversation")) {
+            if ("myconversation".equals(customBody.getIdentity())) {
                 return "我的自定义会话";//用户自定义会话显示的名称，可以是从网络获取，也可以是固定值。
             }
         }
@@ -80,8 +82,17 @@
 
     @Override
     public void onConversationItemClick(Fragment fragment, YWConversation conversation) {
-        Toast.makeText(fragment.getActivity(), "onConversationItemClick", Toast.LENGTH_SHORT).show();
+        showToast(fragment, "onConversationItemClick", Toast.LENGTH_SHORT);
         // Marks the conversation read through the conversation manager after the toast is shown.
+        // Without a conversation there is nothing to mark; without a conversation manager (for
+        // example before the IM session is ready) the click is reported instead of crashing.
+        if (conversation == null) {
+            return;
+        }
+        if (WXAPI.getInstance().getConversationManager() == null) {
+            showToast(fragment, "Conversation service unavailable, conversation not marked as read", Toast.LENGTH_SHORT);
+            return;
+        }
         WXAPI.getInstance().getConversationManager().markReaded(conversation);
     }
 
@@ -100,25 +111,41 @@
     @Override
     public void onConversationItemLongClick(Fragment fragment,
                                             YWConversation conversation, String clickMenuItem) {
-        Toast.makeText(fragment.getActivity(), "onLongClick " + clickMenuItem, Toast.LENGTH_LONG).show();
+        showToast(fragment, "onLongClick " + clickMenuItem, Toast.LENGTH_LONG);
     }
 
     @Override
     public View getCustomConversationListTitle(Fragment f, final Context context, LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.title_message, null);
         TextView middleText = (TextView) v.findViewById(R.id.middle_text);
+        if (middleText == null) {
+            throw new IllegalStateException("title_message layout has no middle_text view; the conversation list title cannot be built");
+        }
         // Any app other than APP_KAOPUNIAO or APP_ZHUANKEDAI keeps the text set in title_message.
         if(ResConfig.get().currentAPP == ResConfig.APP_KAOPUNIAO){
             middleText.setText(R.string.chat_title);
         }else if(ResConfig.get().currentAPP == ResConfig.APP_ZHUANKEDAI){
             middleText.setText(R.string.chat_title_zhuankedai);
         }
-        v.findViewById(R.id.friend_list).setOnClickListener(new View.OnClickListener() {
+        View friendList = v.findViewById(R.id.friend_list);
+        if (friendList == null) {
+            throw new IllegalStateException("title_message layout has no friend_list view; the friend list button cannot be wired");
+        }
+        friendList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Starts the activity from the context passed into this method, which the listener
                 // captures as final.
-                context.startActivity(new Intent(context, FriendListActivity.class));
+                Intent intent = new Intent(context, FriendListActivity.class);
+                // A context that is not an Activity can only start an activity in a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Cannot open friend list: FriendListActivity is not declared in the manifest", Toast.LENGTH_LONG).show();
+                }
             }
         });
         return v;
@@ -136,4 +163,15 @@
     public int getTribeConversationHead(Fragment fragment, YWConversation conversation) {
         return R.drawable.aliwx_tribe_head_default;
     }
+
+    /**
+     * Shows a toast on the fragment's activity. A fragment that is no longer attached has no
+     * activity, so the toast is dropped rather than built on a null context.
+     */
+    private void showToast(Fragment fragment, String text, int duration) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), text, duration).show();
+    }
 }
